Key requests can go out with the wrong init data when the scheme data holds pssh boxes. Only the first box is unwrapped, and it is always read as version 0. For a version 1 box the key ID count is taken as the data size, and the key IDs are cut up as if they were the payload. When the data holds boxes for several DRM systems, the first box is used even if it belongs to another system.

Wanted:
- Read version 0 and version 1 boxes correctly.
- Pick the box whose system ID matches this bridge's scheme, falling back to the first pssh box when none matches.
- Reject malformed box data with an error as soon as open() is called, before a session or provisioning round is started.
- Leave bare payloads unchanged.

Today postKeyRequest works out the key request payload from mSchemePsshData every time it runs. If the data is longer than 8 bytes and bytes 4 to 7 spell "pssh", it is taken as a box. The method then reads a big-endian size from bytes 28 to 31 and copies that many bytes starting at byte 32. Anything else goes to getKeyRequest unchanged. That layout fits exactly one kind of input: a single version-0 pssh box sitting at the very start of the data.

The first gap is version 1. A version-1 pssh box puts a 4-byte key ID count and then the 16-byte key IDs between the system ID and the data size. Take a version-1 box with one key ID and a 256-byte payload, which is 308 bytes long. Bytes 28 to 31 then hold the key ID count, 1, not the data size. The current bounds check passes, since 1 is not greater than 308 minus 32. So getKeyRequest receives a single byte: the first byte of the key ID. The real data size sits at bytes 48 to 51, and the payload runs from byte 52 to byte 307.

The second gap is several boxes. Init data taken from a container often carries one pssh box per DRM system, back to back. The current code never looks past the first box. It also never compares that box's system ID with mUuid. Take a 132-byte box for another system with a 100-byte payload, followed by a 232-byte box for our scheme with a 200-byte payload. Today bytes 32 to 131 are sent, which is the other system's payload. The server can only reject it. What should be sent is bytes 164 to 363.

The code also never reads the box's own size field. It only checks the data size against the end of the whole array. So a box that claims a size past the end of the data goes unnoticed, and so does a box followed by trailing bytes.

I want a real box walk. Each box header gives a 32-bit size. A size of 1 means a 64-bit size follows the type, and a size of 0 means the box runs to the end of the data. The box has to be at least as large as its header and must fit in what remains. Boxes of other types are skipped. For each pssh box I read the version, the system ID and, for version 1 and later, the key ID count and key IDs. Then come the data size and the data, all checked against the end of that box rather than the end of the array.

The first pssh box whose system ID equals mUuid wins. If none matches, I fall back to the payload of the first pssh box. That fallback keeps the single-box case exactly as it behaves today. Callers that pass one box tagged with a different but compatible system ID keep working, and a warning is logged.

I considered keeping the parse inside postKeyRequest, since that is where it lives now. But postKeyRequest runs again on every EVENT_KEY_REQUIRED and after every provisioning round, and the answer never changes while the bridge is open. A malformed box is also better caught at the door. So open(byte[], String) works out the payload once and stores it in a new mInitData field, and postKeyRequest just hands mInitData to getKeyRequest. close() clears mInitData next to mSchemePsshData.

Moving the parse into open has an effect a caller can notice. With malformed box data, open now calls onError and returns before the state becomes OPENING. No session is opened, no MediaCrypto is built and no provisioning round runs. Today the same data fails only after the session and crypto exist, or after provisioning has gone to the server. The end result is still ERROR, reported through nativeDrmOnError.

Null scheme data also ends in onError at the same point. Before, it could only have failed later inside the try in open(boolean), which turns any exception into onError. Data of 8 bytes or fewer, including an empty array, is still treated as a bare payload and passed through untouched, as the length check does today.

The box walk is stricter than the current check in a few cases. Data whose leading pssh box declares a size smaller than the array is now read on as further boxes. Trailing bytes too short to form a box header, or a second box with a bad size, therefore cause an error. Today that tail is silently ignored. I consider such data malformed, and the task says so. A box size field larger than the data is also an error now.

For the 64-bit size I combine two unsigned 32-bit reads. A value with its top bit set comes out negative as a long, and the "smaller than the header" check rejects it, so it never reaches an int cast. For version 1, I compare the key ID count with the bytes left divided by 16 before multiplying. A huge count therefore cannot overflow pos. The data size is likewise compared with what remains in the box before anything is allocated or copied.

The helpers stay small and in the file's own style. I read unsigned 32-bit values with masks and shifts, as the current size read does. The type string is built from four chars, as postKeyRequest builds it now. The system ID becomes a UUID from two big-endian longs, so comparing it with mUuid is a plain equals. The call is systemId.equals(mUuid), so it still works if mUuid were ever null. Everything uses java.util.UUID and TextUtils, both already imported, so no import changes are needed.

I also fix the comments the new flow makes wrong:
- The class header now says open() picks the payload.
- The mSchemePsshData comment no longer says postKeyRequest tells the two kinds apart.
- The postKeyRequest comment no longer says it works from the stored PSSH data.
- The open() comment now mentions the early error for unreadable data.

Tests should cover these cases:
- A single version-0 box gives exactly the bytes after offset 32, as today.
- The 308-byte version-1 example gives the 256 bytes from offset 52.
- The two-box example gives the second box's payload when mUuid matches it, and the first box's payload when neither matches.
- A bare payload comes back as the same array.
- A box whose data size runs past its own end makes open report an error with the state at ERROR and getMediaCrypto returning null.
- A size-1 box with a valid 64-bit size parses like its 32-bit twin.
- A size-0 last box runs to the end of the data.

@@ -1,7 +1,9 @@
 /*
  * Drives a MediaDrm session for one stream on behalf of native code and reports state and errors
- * back through the native pointer. open() stores the PSSH data and MIME type, opens a session and
- * MediaCrypto, then requests keys at once. A NotProvisionedException switches to provisioning,
+ * back through the native pointer. open() stores the PSSH data and MIME type, picks the key
+ * request payload out of it once (choosing the pssh box for this scheme when several are given),
+ * opens a session and MediaCrypto, then requests keys at once. A NotProvisionedException switches
+ * to provisioning,
  * after which the session open is retried once. Key and provisioning requests are built by
  * MediaDrm, posted over HTTP on a single-thread executor and awaited, so each request blocks its
  * caller until the server answers. The state moves from CLOSED through OPENING and OPENED to
@@ -45,6 +47,27 @@
     private static final String HEXES = "0123456789ABCDEF";
 
     /**
+     * Four-character type of a protection system specific header box.
+     */
+    private static final String PSSH_BOX_TYPE = "pssh";
+    /**
+     * Bytes of a box header: the 32-bit size followed by the four-character type.
+     */
+    private static final int BOX_HEADER_SIZE = 8;
+    /**
+     * Bytes of the 64-bit size that follows the type when the 32-bit size is 1.
+     */
+    private static final int BOX_LARGE_SIZE_SIZE = 8;
+    /**
+     * Bytes of the system ID in a pssh box.
+     */
+    private static final int SYSTEM_ID_SIZE = 16;
+    /**
+     * Bytes of each key ID listed in a version 1 pssh box.
+     */
+    private static final int KEY_ID_SIZE = 16;
+
+    /**
      * A single worker thread runs each HTTP post while the caller waits for the result, so
      * requests run one at a time; close() shuts it down and nulls it.
      */
@@ -64,9 +87,15 @@
     private MediaCrypto         mMediaCrypto;
     private int                 mState               = STATE_CLOSED;
     /**
-     * Holds either a bare PSSH payload or a full pssh box; postKeyRequest tells them apart.
+     * Scheme data as given to open(): either a bare PSSH payload or a run of boxes holding one or
+     * more pssh boxes.
      */
     private byte[]              mSchemePsshData;
+    /**
+     * Payload passed to getKeyRequest, taken from mSchemePsshData once by open(); null while
+     * closed.
+     */
+    private byte[]              mInitData;
     private String              mMimeType;
 
     private MediaPlayerDrmBridge$MediaPlayerDrmBridgeListener mListener;
@@ -101,7 +130,8 @@
     }
 
     /**
-     * With no MediaDrm, the error is reported and the state becomes ERROR. Otherwise the state
+     * With no MediaDrm, or with scheme data whose boxes cannot be read, the error is reported and
+     * the state becomes ERROR before any session is opened. Otherwise the state
      * becomes OPENING before the session attempt; onProvisionResponse uses that state to choose
      * between reopening and re-requesting keys.
      */
@@ -115,6 +145,13 @@
 
         mMimeType = type;
         mSchemePsshData = schemeData;
+        // The payload is chosen once here rather than on every key request, so malformed data is
+        // reported before a session is opened or provisioning is tried.
+        mInitData = extractInitData(schemeData);
+        if(mInitData == null) {
+            onError();
+            return;
+        }
         mState = STATE_OPENING;
 
         // true allows one provisioning attempt on NotProvisionedException; the retry after
@@ -132,6 +169,7 @@
         mState = STATE_CLOSED;
         mProvisioningInProgress = false;
         mSchemePsshData = null;
+        mInitData = null;
         mListener = null;
 
         // Crypto is released before the session it was built on is closed, and the session before
@@ -169,6 +207,111 @@
     protected final String getProperty(String propertyName) {
         // Returns an empty string instead of throwing when there is no MediaDrm.
         return  (mMediaDrm != null) ? mMediaDrm.getPropertyString(propertyName) : "";
+    }
+
+    /**
+     * Picks the payload for getKeyRequest out of scheme data. Data that does not start with a pssh
+     * box is a bare payload and is returned unchanged. Otherwise the data is read as a run of
+     * boxes: other box types are skipped, each pssh box is checked against its own size, and the
+     * payload of the first box whose system ID matches this bridge's scheme is returned. If no box
+     * matches, the first pssh box's payload is used. Returns null for null or malformed data.
+     */
+    private byte[] extractInitData(byte[] data) {
+        if(data == null) {
+            return null;
+        }
+        // Bare payloads are told apart from boxes by the type field at bytes 4 to 7.
+        if(data.length <= BOX_HEADER_SIZE || !TextUtils.equals(readBoxType(data, 0), PSSH_BOX_TYPE)) {
+            return data;
+        }
+
+        byte[] firstPayload = null;
+        int offset = 0;
+        while(offset < data.length) {
+            if(data.length - offset < BOX_HEADER_SIZE) {
+                Log.e(TAG, "Truncated box header at offset " + offset);
+                return null;
+            }
+            long boxSize = readUint32(data, offset);
+            int headerSize = BOX_HEADER_SIZE;
+            if(boxSize == 1) {
+                // A 64-bit size follows the type; a value with the top bit set reads as negative
+                // and is rejected below.
+                if(data.length - offset < BOX_HEADER_SIZE + BOX_LARGE_SIZE_SIZE) {
+                    Log.e(TAG, "Truncated box size at offset " + offset);
+                    return null;
+                }
+                boxSize = (readUint32(data, offset + 8) << 32) | readUint32(data, offset + 12);
+                headerSize += BOX_LARGE_SIZE_SIZE;
+            } else if(boxSize == 0) {
+                // A size of 0 means the box runs to the end of the data.
+                boxSize = data.length - offset;
+            }
+            if(boxSize < headerSize || boxSize > data.length - offset) {
+                Log.e(TAG, "Bad box size " + boxSize + " at offset " + offset);
+                return null;
+            }
+            int boxEnd = offset + (int) boxSize;
+
+            if(TextUtils.equals(readBoxType(data, offset), PSSH_BOX_TYPE)) {
+                int bodyStart = offset + headerSize;
+                byte[] payload = readPsshPayload(data, bodyStart, boxEnd);
+                if(payload == null) {
+                    Log.e(TAG, "Malformed pssh box at offset " + offset);
+                    return null;
+                }
+                // The system ID follows the version and flags word.
+                UUID systemId = readUuid(data, bodyStart + 4);
+                if(systemId.equals(mUuid)) {
+                    return payload;
+                }
+                if(firstPayload == null) {
+                    firstPayload = payload;
+                }
+            }
+            offset = boxEnd;
+        }
+
+        Log.w(TAG, "No pssh box for " + mUuid + ", using the first one");
+        return firstPayload;
+    }
+
+    /**
+     * Reads the data payload of a pssh box whose body runs from start to end, after its size and
+     * type fields. A version 0 body holds version and flags, the 16-byte system ID, the data size
+     * and the data; version 1 and later put a key ID count and the key IDs before the data size.
+     * Returns null if any field runs past end.
+     */
+    private static byte[] readPsshPayload(byte[] data, int start, int end) {
+        int pos = start;
+        if(end - pos < 4 + SYSTEM_ID_SIZE) {
+            return null;
+        }
+        int version = data[pos] & 0xFF;
+        pos += 4 + SYSTEM_ID_SIZE;
+        if(version > 0) {
+            if(end - pos < 4) {
+                return null;
+            }
+            long keyIdCount = readUint32(data, pos);
+            pos += 4;
+            // Compared before multiplying so a huge count cannot overflow pos.
+            if(keyIdCount > (end - pos) / KEY_ID_SIZE) {
+                return null;
+            }
+            pos += (int) keyIdCount * KEY_ID_SIZE;
+        }
+        if(end - pos < 4) {
+            return null;
+        }
+        long dataSize = readUint32(data, pos);
+        pos += 4;
+        if(dataSize > end - pos) {
+            return null;
+        }
+        byte[] payload = new byte[(int) dataSize];
+        System.arraycopy(data, pos, payload, 0, (int) dataSize);
+        return payload;
     }
 
     /**
@@ -212,48 +355,17 @@
     }
 
     /**
-     * Builds a key request from the stored PSSH data, posts it to the key server and passes the
-     * reply to onKeyResponse, all on the calling thread; the event listener also calls it on
-     * EVENT_KEY_REQUIRED.
+     * Builds a key request from the init data chosen by open(), posts it to the key server and
+     * passes the reply to onKeyResponse, all on the calling thread; the event listener also calls
+     * it on EVENT_KEY_REQUIRED.
      */
     final void postKeyRequest()
     {
         try {
-            byte[] psshData = mSchemePsshData;
+            // open() has already unwrapped any pssh box and checked its bounds, so the payload is
+            // passed on as it is.
+            byte[] psshData = mInitData;
             Log.d(TAG, "Scheme Pssh data: " + getHex(mSchemePsshData));
-
-            // a full pssh box was passed: extract its data payload
-            if(mSchemePsshData.length > 8) {
-                // Bytes 4 to 7 of a box hold its four-character type. Only a pssh box is
-                // unwrapped; other data longer than 8 bytes passes through unchanged.
-                String type = new StringBuilder(4)
-                    .append((char)mSchemePsshData[4])
-                    .append((char)mSchemePsshData[5])
-                    .append((char)mSchemePsshData[6])
-                    .append((char)mSchemePsshData[7])
-                    .toString();
-                if(TextUtils.equals(type, "pssh")) {
-                    // A version-0 pssh box has 28 header bytes (size, type, version and flags,
-                    // 16-byte system ID), followed by a 4-byte data size, so 32 bytes is the
-                    // minimum.
-                    if(mSchemePsshData.length < 32) {
-                        onError();
-                        return;
-                    }
-                    // Big-endian data size from bytes 28 to 31; for example, 00 00 01 00 gives
-                    // 256, so bytes 32 to 287 are copied.
-                    int    size   = ((mSchemePsshData[28] & 0xFF) << 24) | ((mSchemePsshData[29] & 0xFF) << 16)
-                        | ((mSchemePsshData[30] & 0xFF) << 8) | (mSchemePsshData[31] & 0xFF);
-                    // Rejects sizes that read as negative or run past the array's end; a 300-byte
-                    // box allows at most 268.
-                    if(size < 0 || size > mSchemePsshData.length - 32) {
-                        onError();
-                        return;
-                    }
-                    psshData      = new byte[size];
-                    System.arraycopy(mSchemePsshData, 32, psshData, 0, size);
-                }
-            }
 
             // Requests a streaming key with no optional parameters; this throws
             // NotProvisionedException if the device must be provisioned first.
@@ -309,6 +421,35 @@
     }
 
     /**
+     * Reads a big-endian unsigned 32-bit value; for example, 00 00 01 00 gives 256.
+     */
+    private static long readUint32(byte[] data, int offset) {
+        return ((data[offset] & 0xFFL) << 24) | ((data[offset + 1] & 0xFFL) << 16)
+            | ((data[offset + 2] & 0xFFL) << 8) | (data[offset + 3] & 0xFFL);
+    }
+
+    /**
+     * Reads the four-character type that follows the 32-bit size of the box at offset.
+     */
+    private static String readBoxType(byte[] data, int offset) {
+        return new StringBuilder(4)
+            .append((char)data[offset + 4])
+            .append((char)data[offset + 5])
+            .append((char)data[offset + 6])
+            .append((char)data[offset + 7])
+            .toString();
+    }
+
+    /**
+     * Reads a 16-byte system ID as a UUID, most significant byte first.
+     */
+    private static UUID readUuid(byte[] data, int offset) {
+        long msb = (readUint32(data, offset) << 32) | readUint32(data, offset + 4);
+        long lsb = (readUint32(data, offset + 8) << 32) | readUint32(data, offset + 12);
+        return new UUID(msb, lsb);
+    }
+
+    /**
      * Only a missing-provisioning failure is recovered, by provisioning; anything else becomes an
      * error.
      */
